The scene screen is meant to show scenes in pages of six, but no test pins that boundary. The menu test only infers it from how many scenes the shared backend happens to hold, and the cached-scene test uses a single scene. A page size that is off by one, or an extra empty page when the count is an exact multiple, could go unnoticed. I want cases that fix the boundary: exactly six scenes give one page and one dot, and a seventh scene starts a second page and can be run from there.

Today the only claim about page size rests on the menu test. It loads whatever scenes the backend holds and asserts two pages and two dots, and its comment admits this only means the list has between seven and twelve scenes. The other test fills SceneInfoCache with one SceneEntity before building the screen and asserts one dot. Neither places a scene count at the edge of a page, so "pages of six" is described in the class comment but never checked directly.

The cause is that both tests depend on data that does not sit at the boundary. With a backend list of, say, eight scenes, a page size of five and a page size of six both give two pages. The same holds for a single cached scene, which gives one page under any page size. The off-by-one cases that matter most are probably a ceiling computation that yields an empty trailing page when the count divides evenly, and a seventh scene that ends up dropped or shown on the first page.

The cached-scene path is the right tool for this. The second test already shows that filling SceneInfoCache before Robolectric builds the activity makes the recycler view show those scenes without a menu tap, and it taps a scene straight after setup without waiting, so the adapter and its first page are in place by then. Changing the backend's scene array through Backend.get().change would also work, but that needs a menu tap, a wait and a reset, and it ties the count to the shared data. The cache lets each test state its count exactly and keeps the backend untouched.

I want a small helper that builds a list of n scenes with distinct ids and names. It uses the same five-argument SceneEntity constructor the existing test calls, in the same argument order, with ids starting at 400 and names "场景0", "场景1" and so on. Distinct names matter because view(pages, text) finds a scene by its text, and the seventh scene must be unambiguous.

The first new case caches six scenes. Under the intended paging, six scenes fill exactly one page, so the adapter's item count should be 1, llPoint should hold a single dot, and that dot should be enabled because it marks the page on screen. If the paging rounded up wrongly, the count would be 2 and a second dot would appear, and this case would catch it.

The second case caches seven scenes. The adapter should report 2 pages and llPoint should hold two dots, the first enabled and the second not, which mirrors what the menu test asserts for backend data. To show that the seventh scene really lives on the second page and not only that a second page exists, the case scrolls to page 1 the same way the menu test does, with smoothScrollToPosition(1) and then idling the main looper for 500 ms. It then checks that the dots have swapped and taps "场景6". That scene's id is "406", and the backend probably has no such scene, so the tap ends in a toast, most likely the failure one. The case waits for any toast and then asserts that the first cmdSceneList request since the test began carries "406" in its scenelist field. That proves the tapped view on the second page is bound to the seventh entity.

I deliberately do not assert which toast text appears in the seven-scene case. The failure path is already pinned by the existing cached-scene test, and coupling the new case to the backend's reply would make it about something other than paging. I also leave the noData visibility unasserted for cached scenes. The existing tests only show it going GONE after a menu load, and I should not state more than the screen is known to do.

As for isolation, the first test expects the empty view on a fresh screen even though the second test fills the cache. So something between tests probably clears SceneInfoCache, most likely forgetEarlierTests in the logIn step. The new cases rely on that in the same way the existing cached-scene test does. They never change backend data, and the existing tearDown reset still runs after them. The request count in before is taken per test instance, so requests(before, "cmdSceneList").get(0) sees only this case's tap.

Supporting changes are small: imports for ArrayList and List to build the helper's list, and a sentence in the header comment saying that cached scenes pin the page boundary. The header already explains the menu and tap flow and the role of before and tearDown, so the new cases fit its account.

Taken together, the two cases state the rule from both sides. Six scenes give 1 page and 1 dot, and seven scenes give 2 pages and 2 dots, with the seventh scene, id 406, reachable and runnable from the second page. A change to the page size or to the rounding breaks one of them, while the existing assertions are left exactly as they are.

@@ -4,7 +4,9 @@
  * scene sends cmdSceneList and shows a success or failure toast. Each test first stores a user id
  * and a parent id. The request count taken when the test instance is built lets requests(before,
  * ...) see only this test's calls, and tearDown puts back the backend's data, which the first test
- * empties of scenes.
+ * empties of scenes. Scenes put in the scene cache before the screen is built show without a menu
+ * tap, which lets the page boundary be pinned: six scenes fill one page and a seventh starts a
+ * second.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** All scenes, in pages of six. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,15 @@
         // The screen's requests run as this logged-in user, with 1000 stored as the parent id.
         LocalRepository.getInstance().saveUserId("1001");
         LocalRepository.getInstance().saveParentId("1000");
+    }
+
+    /** Scenes with ids from 400 upward and names 场景0, 场景1 and so on, none of them in the backend. */
+    private static List<SceneEntity> scenes(int count) {
+        List<SceneEntity> scenes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scenes.add(new SceneEntity(String.valueOf(400 + i), "", "场景" + i, 0, ""));
+        }
+        return scenes;
     }
 
     @Test
@@ -122,4 +135,40 @@
         // One cached scene fills one page, hence one dot.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.llPoint)).getChildCount());
     }
+
+    @Test
+    public void sixCachedScenesFillExactlyOnePage() {
+        SceneInfoCache.setValueCache(scenes(6));
+        DetailSceneActivity screen = Robolectric.buildActivity(DetailSceneActivity.class).setup().get();
+
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        // Six is a whole page, so no empty second page follows it.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        LinearLayout dots = screen.findViewById(R.id.llPoint);
+        assertEquals(1, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void aSeventhCachedSceneStartsASecondPage() {
+        SceneInfoCache.setValueCache(scenes(7));
+        DetailSceneActivity screen = Robolectric.buildActivity(DetailSceneActivity.class).setup().get();
+
+        RecyclerView pages = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        LinearLayout dots = screen.findViewById(R.id.llPoint);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        pages.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+
+        // The seventh scene, id 406, is the one on the second page, and tapping it sends its id.
+        tap(view(pages, "场景6"));
+        until("scene answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("406", requests(before, "cmdSceneList").get(0).get("scenelist").getAsString());
+    }
 }
